Every full-screen video ad from this wrapper is shown with the same hard-coded scene, the game gift bonus scene, and with no scene name. Integrations that place the video elsewhere, such as a level end or a custom placement, cannot report that scene to the ad SDK. Callers need a way, setShowScene, to choose the scene and an optional scene name. Existing callers must keep today's default.

When showAd takes the display path, it attaches the interaction and download listeners. Then, if the context is an Activity, it calls ad.showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and null as the third argument. Both values are literals. Nothing a caller sets through loadAd, AdConfigData or AdPosition reaches that call. So every wrapper reports the same scene, whatever screen the ad actually appears on.

I am giving the wrapper two fields: showScene, which starts at GAME_GIFT_BONUS, and showSceneName, which starts at null. A public setShowScene(scene, sceneName) writes both, and the show call passes them in place of the literals. I considered threading the scene through loadAd or AdPosition instead. loadAd's signature is what TTAdManager2 calls today, and AdPosition is shared with the other ad types, so changing either would touch code outside this class for a concern that only this wrapper has. A setter on the wrapper keeps the existing call sites compiling and behaving exactly as now. The manager already holds the wrapper instance in mTTFullScreenVideoAd, so it can call the setter before loadAd.

A null scene falls back to GAME_GIFT_BONUS, so a caller that clears it cannot make the SDK call receive null. The name is stored as given, and null stays allowed, since that is what the call passes today. The fields are read only inside showAd at the moment of showing, not when the request is sent. A scene set after loadAd but before onFullScreenVideoCached therefore still applies. An ad served later from AdCacheManager is probably also shown through showAd, so it would use the scene current at that point rather than the one in effect when it was cached. I think that is the right behaviour, because the scene describes where the ad is shown, not where it was fetched. Caching, preloading, reporting and the listener callbacks are untouched. The setter logs through AdDebugLog, as the other lifecycle methods do.

For example, a wrapper created and loaded exactly as TTAdManager2 does it today, with no setter call, reaches the show call with GAME_GIFT_BONUS and null. That is the same as the current literals. A wrapper on which setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end") was called passes CUSTOMIZE_SCENES and "level_end", where today it would still pass GAME_GIFT_BONUS and null. A call of setShowScene(null, "x") stores GAME_GIFT_BONUS with the name "x".

A test should check three things. Without the setter, showFullScreenVideoAd receives GAME_GIFT_BONUS and null. After the setter, it receives exactly the chosen scene and name. A null scene falls back to the default. A fourth check should show that a scene set between loadAd and the cached callback is the one used.

@@ -78,6 +78,25 @@
      * or paused download.
      */
     private boolean downloadReady = true;
+    /**
+     * Scene passed to showFullScreenVideoAd; GAME_GIFT_BONUS unless setShowScene chooses another.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Optional scene name passed together with showScene; null unless a caller sets one.
+     */
+    private String showSceneName = null;
+
+    /**
+     * Chooses the scene, and an optional scene name, used when the ad is shown. Both are read when
+     * showAd runs, so they also apply to a load already in flight. A null scene falls back to
+     * GAME_GIFT_BONUS.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = (scene != null) ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.showSceneName = sceneName;
+        AdDebugLog.logDebug(TAG, "setShowScene -> " + this.showScene + ", name=" + sceneName);
+    }
 
     public TTFullScreenVideoAdWrapper(Context context) {
         AdDebugLog.logDebug(TAG, "TTExpressInterAd");
@@ -489,7 +508,8 @@
             // With a non-Activity context the listeners stay attached and the result is still
             // passed on below, but nothing is shown.
             if (context != null && context instanceof Activity) {
-                ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // Shown with the scene from setShowScene; GAME_GIFT_BONUS and no name by default.
+                ad.showFullScreenVideoAd((Activity) context, showScene, showSceneName);
             }
         }
         // The wrapper view carries the config, fromId and fromNet (set via setUseCache) into
